The swipe rules of the list rows are written out several times over in the touch listener. Where a row rests when open to a side is computed once while dragging and again, in a slightly different form, when the reveal animation settles. Which direction a one-sided swipe mode forbids is spelled one way for moves and another way for the lift. Finding a row's on-screen child and starting a slide animation are repeated as well. Each rule should be stated once, so that a later change to offsets or modes cannot leave dragging and settling out of step. Behaviour must stay exactly as it is.

The listener encodes a handful of geometric rules about a row, and several of them appear in more than one place. The clearest case is the resting position of an open row. During ACTION_MOVE, the finger's delta on an opened row is shifted by openedRight.get(downPosition) ? viewWidth - rightOffset : -viewWidth + leftOffset. In generateRevealAnimate the target of the settle animation is right ? (int) (viewWidth - rightOffset) : (int) (-viewWidth + leftOffset). These are the same two formulas written twice, once as floats and once cast to int. If someone later changes how offsets work, say to make them fractions of the width, and touches only one copy, a dragged row would start from one place and settle somewhere else.

The second duplicated rule is what a one-sided swipe mode forbids. In MOVE the test reads mode == SWIPE_MODE_LEFT && (isOpened ? deltaX < 0 : deltaX > 0), plus the mirrored clause for SWIPE_MODE_RIGHT. In UP the closed-row case is written as swipeMode == SWIPE_MODE_LEFT && swapRight || swipeMode == SWIPE_MODE_RIGHT && !swapRight. Both express one idea. A closed row may only move toward the mode's side, and an opened row may only move back. The reader has to check by hand that the two agree.

Two smaller repetitions sit next to these. Both frontOf and dismiss turn an adapter position into a child with getChildAt(position - getFirstVisiblePosition()). Three places also start a translation animation with ViewPropertyAnimator.animate(view).translationX(x).setDuration(animationTime) before attaching their listener: the dismiss and choice branches of UP, and generateRevealAnimate.

I want one small private helper per rule, placed next to frontOf. openOffset(boolean right) returns the float resting translation. MOVE adds it to deltaX directly. generateRevealAnimate casts it to int, which gives the same value as the present per-branch casts because the expression inside the cast does not change. goesAgainstMode(mode, isOpened, toRight) answers the direction question. childAt(position) gives the on-screen child or null. slideTo(view, x) returns the ViewPropertyAnimator with translation and duration already set. Because it returns the animator, the dismiss branch can still chain .alpha(...) and every caller still attaches its own listener. That matters, since the listeners differ in type and arguments, and I would rather not give the helper a listener parameter whose type the file does not import today.

The code suggests another route: fold the opened-row check in UP, swap &= swapRight != openedRight.get(downPosition), into the direction helper too. That rule does not depend on the swipe mode at all. It says an opened row only finishes by moving back the way it came, in any mode, so it stays where it is. Only the closed-row branch of UP becomes goesAgainstMode(swipeMode, false, swapRight). I also leave UP using swipeMode rather than the per-row mode from changeSwipeMode. That difference exists today, and a refactor should not change it.

The direction helper has one edge case: a move with deltaX exactly zero. Today, in SWIPE_MODE_LEFT with an opened row, deltaX < 0 is false at zero, so the row is not blocked. With toRight computed as deltaX > 0, zero counts as not right, so the helper reports a block. The only effect of a block is deltaMode = 0, and deltaMode is already Math.abs(0) = 0 in that case. The slop test deltaMode > slop fails either way. The same holds for a closed row in SWIPE_MODE_RIGHT at zero. Nothing observable changes. The comment above that test, about deltaMode being zeroed for a blocked drag, stays accurate.

Take an example with viewWidth 720, rightOffset 100 and leftOffset 50. A row open to the right that is dragged by -50 gets deltaX = -50 + (720 - 100) = 570 now. With openOffset(true) returning 620.0, it still gets 570. If the same row is closed and settled with swap true and swapRight true, generateRevealAnimate targets (int) (720 - 100) = 620 today and (int) openOffset(true) = 620 afterwards. A row opened to the left rests at -720 + 50 = -670 under both forms.

For the direction rule, take SWIPE_MODE_LEFT and a closed row dragged right by 20 with slop 16. Today deltaX > 0 holds, so deltaMode becomes 0 and no swipe starts. With the helper, toRight is true, isOpened is false, and SWIPE_MODE_LEFT returns toRight, which is true, so the result is again 0 and no swipe. At lift time, a closed row in SWIPE_MODE_RIGHT flung left has swapRight false. Both the old clause and goesAgainstMode(SWIPE_MODE_RIGHT, false, false) give true, so swap becomes false and the row springs back. In SWIPE_MODE_BOTH the helper returns false for every input, as the old expressions did, since neither mode clause matched.

dismiss keeps its extra check, position > getLastVisiblePosition(), and uses childAt only for the lookup. frontOf now reads through childAt as well. The comment that explained the first-visible indexing moves onto childAt, and frontOf keeps a short note that an off-screen position makes the animate methods do nothing. Both comments stay true.

slideTo changes the order of builder calls in the dismiss branch. Translation and duration are now set before alpha, where before alpha came between them. All of these are set before the animation runs, so the order has no effect. The translation argument in that branch stays the int ternary swap ? (swapRight ? viewWidth : -viewWidth) : 0, which widens to float exactly as it did when passed to translationX. The choice branch becomes slideTo(frontView, 0) with its listener. swapChoiceState(downPosition) still follows it unchanged.

No import is needed: ViewPropertyAnimator is already imported, and the new helpers use only fields and constants the class already reads. Nothing public or package-visible is renamed, so the list class keeps calling resetItems, closeAnimate, dismiss, handlerPendingDismisses and onTouch as before. A test should pin down the rest positions for both sides during a drag and after settling. It should check that SWIPE_MODE_LEFT and SWIPE_MODE_RIGHT block the same directions for closed and opened rows on move and on lift, including a zero-length move. It should also confirm that dismiss still returns 0 for a row outside the visible range.

@@ -197,11 +197,43 @@
         }
     }
 
+    /** The list child showing the given adapter position, or null when it is not on screen. */
+    private View childAt(int position) {
+        // Children are indexed from the first visible row, so an off-screen position gives null.
+        return swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
+    }
+
     private View frontOf(int position) {
-        // Children are indexed from the first visible row, so an off-screen position gives null
-        // and the animate methods do nothing.
-        View child = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
+        // An off-screen position gives null, and the animate methods then do nothing.
+        View child = childAt(position);
         return child == null ? null : child.findViewById(swipeFrontView);
+    }
+
+    /**
+     * Translation of the front view of a row resting open to the given side; a row open to the
+     * right rests at viewWidth - rightOffset and one open to the left at -viewWidth + leftOffset.
+     */
+    private float openOffset(boolean right) {
+        return right ? viewWidth - rightOffset : -viewWidth + leftOffset;
+    }
+
+    /**
+     * Whether mode forbids moving a row toward the given side: in SWIPE_MODE_LEFT a closed row
+     * may only go left and an opened row only back right, and SWIPE_MODE_RIGHT is the mirror.
+     */
+    private boolean goesAgainstMode(int mode, boolean isOpened, boolean toRight) {
+        if (mode == SwipeListView.SWIPE_MODE_LEFT) {
+            return isOpened ? !toRight : toRight;
+        }
+        if (mode == SwipeListView.SWIPE_MODE_RIGHT) {
+            return isOpened ? toRight : !toRight;
+        }
+        return false;
+    }
+
+    /** Starts sliding a view to the given translation over animationTime. */
+    private ViewPropertyAnimator slideTo(View view, float translationX) {
+        return ViewPropertyAnimator.animate(view).translationX(translationX).setDuration(animationTime);
     }
 
     public void openAnimate(int position) {
@@ -358,8 +390,7 @@
                 if (opened.get(downPosition)) {
                     // an opened row only closes by moving back the way it came
                     swap &= swapRight != openedRight.get(downPosition);
-                } else if (swipeMode == SwipeListView.SWIPE_MODE_LEFT && swapRight
-                        || swipeMode == SwipeListView.SWIPE_MODE_RIGHT && !swapRight) {
+                } else if (goesAgainstMode(swipeMode, false, swapRight)) {
                     // A closed row in a one-sided mode cannot finish toward the other side, so it
                     // springs back.
                     swap = false;
@@ -367,14 +398,12 @@
                 if (swipeCurrentAction == SwipeListView.SWIPE_ACTION_DISMISS) {
                     // Dismiss slides the whole row off toward the swipe side and fades it, or
                     // brings it back to 0 at full alpha.
-                    ViewPropertyAnimator.animate(parentView).translationX(swap ? (swapRight ? viewWidth : -viewWidth) : 0)
-                            .alpha(swap ? 0 : 1).setDuration(animationTime)
+                    slideTo(parentView, swap ? (swapRight ? viewWidth : -viewWidth) : 0).alpha(swap ? 0 : 1)
                             .setListener(new SwipeListViewTouchListener$5(this, swap, parentView, downPosition));
                 } else if (swipeCurrentAction == SwipeListView.SWIPE_ACTION_CHOICE) {
                     // A choice swipe always returns the front view to 0 and toggles the chosen
                     // flag, whatever the distance.
-                    ViewPropertyAnimator.animate(frontView).translationX(0).setDuration(animationTime)
-                            .setListener(new SwipeListViewTouchListener$4(this));
+                    slideTo(frontView, 0).setListener(new SwipeListViewTouchListener$4(this));
                     swapChoiceState(downPosition);
                 } else {
                     generateRevealAnimate(frontView, swap, swapRight, downPosition);
@@ -404,9 +433,7 @@
                 // deltaMode is zeroed when the drag goes a blocked way, so the slop test below
                 // cannot start a swipe. Example in SWIPE_MODE_LEFT: a closed row dragged right, or
                 // an open row dragged left, is blocked.
-                if (mode == SwipeListView.SWIPE_MODE_NONE
-                        || mode == SwipeListView.SWIPE_MODE_LEFT && (isOpened ? deltaX < 0 : deltaX > 0)
-                        || mode == SwipeListView.SWIPE_MODE_RIGHT && (isOpened ? deltaX > 0 : deltaX < 0)) {
+                if (mode == SwipeListView.SWIPE_MODE_NONE || goesAgainstMode(mode, isOpened, deltaX > 0)) {
                     deltaMode = 0;
                 }
                 // A swipe starts only once, when horizontal travel passes the slop and beats
@@ -440,7 +467,7 @@
                         // An opened row starts from its resting offset, so the finger's delta is
                         // added to that. Example: at width 720 and rightOffset 100, a row open to
                         // the right dragged by -50 ends up at 570.
-                        deltaX += openedRight.get(downPosition) ? viewWidth - rightOffset : -viewWidth + leftOffset;
+                        deltaX += openOffset(openedRight.get(downPosition));
                     }
                     swipeListView.onMove(downPosition, deltaX);
                     if (swipeCurrentAction == SwipeListView.SWIPE_ACTION_DISMISS) {
@@ -469,10 +496,9 @@
         if (isOpened != swap) {
             // An opened row keeps its own side, and a closed row opens toward swapRight.
             boolean right = isOpened ? openedRight.get(position) : swapRight;
-            moveTo = right ? (int) (viewWidth - rightOffset) : (int) (-viewWidth + leftOffset);
-        }
-        ViewPropertyAnimator.animate(view).translationX(moveTo).setDuration(animationTime)
-                .setListener(new SwipeListViewTouchListener$6(this, swap, position, swapRight));
+            moveTo = (int) openOffset(right);
+        }
+        slideTo(view, moveTo).setListener(new SwipeListViewTouchListener$6(this, swap, position, swapRight));
     }
 
     /** Shrinks a dismissed row to nothing; the pending dismisses are reported once all have shrunk. */
@@ -497,7 +523,7 @@
 
     /** Starts dismissing a row shown now and gives its height, or 0 when it is not on screen. */
     int dismiss(int position) {
-        View child = swipeListView.getChildAt(position - swipeListView.getFirstVisiblePosition());
+        View child = childAt(position);
         // A row outside the visible range has no child to animate.
         if (child == null || position > swipeListView.getLastVisiblePosition()) {
             return 0;
